When one of the background colors on the booking list screen cannot be loaded, building the screen stops with a resource error that normally gives only a numeric id. Nothing in the message says whether the status bar, the top bar or the list was being colored, so whoever reads a crash report has to map the number back by hand. The failure should say which part of the screen was affected and, where possible, the color's resource name along with its id. It must stay the same exception type, keep the original error available, and leave successful builds unchanged.

The constructor colors three parts of the screen the same way: it calls getResources().getColor with a color id and passes the result straight to setBackgroundColor. That happens for statusBarView with app_status_bar_color, for topBar with app_title_bar_color and for recyclerView with changka_black. None of the three handles a failed lookup, so a Resources.NotFoundException leaves the constructor exactly as the platform raised it.

That exception knows the id it was asked for, but not why it was asked. The platform's message for a missing value is normally little more than the id in hex, and ids are assigned at build time, so the number means nothing without the matching build. The line number in a stack trace helps only someone holding the right source revision. The constructor does know what it is coloring at each call, and that knowledge is lost today. BookingActivity and BookingPackageActivity both build this layout, so the same unhelpful text can surface from either screen.

I want the failure to carry that context without changing what a failure means. Falling back to a default color is the tempting alternative, but it would hide a broken resource set behind a screen that looks slightly wrong, and it would change the result callers get. A build that fails today should still fail, at the same step and with the same exception type, so any handler that catches Resources.NotFoundException keeps working. Only the message changes, and the platform's exception travels along as the cause.

Since the three sites differ only in target view, color id and the words describing the part, one private helper can do the lookup, the translation and the painting. Repeating a try block at each site would bury the layout code. The helper keeps the try around the color lookup alone, so anything thrown by setBackgroundColor itself is not mislabeled as a failed load. The constructor's order of work is also preserved, because each color is still resolved immediately before it is applied.

Two details need care. The NotFoundException constructor that accepts a cause only exists from API 24, and this code builds on the support library, so it probably runs on older devices; I use the message constructor and initCause instead. Keeping the cause matters because a color can also fail when its definition is present but unusable, and then the underlying exception holds the real explanation.

The other detail is the resource name. getResourceEntryName can itself throw NotFoundException when the id is entirely unknown, and letting that escape from the error path would replace the useful message with another bare one. So the description falls back to the hex id alone in that case. When the id is known but has no usable value for the current configuration, the name should probably still resolve, and that is where it helps most.

As an example, suppose app_title_bar_color has the id 0x7f0c0012 and its value cannot be loaded. Under the present lines the constructor throws with the platform's text about that number and no mention of the top bar. Under the new lines it throws the same type with "Cannot load the top bar background color app_title_bar_color (0x7f0c0012)". If the name cannot be resolved either, the message ends in "background color 0x7f0c0012". If the color loads, the same integer reaches topBar.setBackgroundColor as before and nothing new is thrown.

A test should use a context whose Resources throws for one chosen color and check three things: the exception is still a NotFoundException, its message names the right part, and its cause is the exception that was thrown first. Running that for each of the three colors guards against swapped descriptions. One more case should make the name lookup throw as well and expect the id-only text. A normal build should confirm that all three views receive the colors their ids resolve to.

@@ -7,6 +7,7 @@
 package com.belnonia.changka.ui.layout;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,7 +34,7 @@
         this.context = context;
         // 系统状态栏
         statusBarView = this.addFreeView(new View(this.context), LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, new int[]{ALIGN_PARENT_TOP});
-        statusBarView.setBackgroundColor(getResources().getColor(R.color.app_status_bar_color));
+        applyBackgroundColor(statusBarView, R.color.app_status_bar_color, "status bar");
         // 协调布局
         coordinatorLayout = (CoordinatorLayout) this.addFreeView(new CoordinatorLayout(this.context), LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, new int[]{ALIGN_PARENT_TOP});
         coordinatorLayout.setFitsSystemWindows(true);
@@ -44,10 +45,10 @@
         coordinatorLayout.addView(contentLayout, params);
         // 顶部栏
         topBar = (TopBarLayout) contentLayout.addFreeView(new TopBarLayout(this.context), LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, new int[]{ALIGN_PARENT_TOP});
-        topBar.setBackgroundColor(getResources().getColor(R.color.app_title_bar_color));
+        applyBackgroundColor(topBar, R.color.app_title_bar_color, "top bar");
         // 可滚动列表
         recyclerView = (RecyclerView) contentLayout.addFreeView(new RecyclerView(this.context), LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, topBar, new int[]{BELOW});
-        recyclerView.setBackgroundColor(getResources().getColor(R.color.changka_black));
+        applyBackgroundColor(recyclerView, R.color.changka_black, "list");
         // OVER_SCROLL_NEVER removes the edge effect shown when the list is dragged past either
         // end.
         recyclerView.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
@@ -65,4 +66,35 @@
         }
         topBar = null;
     }
+
+    /**
+     * Loads a color and paints it behind one part of the screen. A color that cannot be loaded
+     * still ends in a NotFoundException, but its message names the part and the color.
+     */
+    private void applyBackgroundColor(View target, int colorId, String part) {
+        int color;
+        try {
+            color = getResources().getColor(colorId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "Cannot load the " + part + " background color " + describeColor(colorId));
+            // The constructor that takes a cause only exists from API 24.
+            failure.initCause(e);
+            throw failure;
+        }
+        target.setBackgroundColor(color);
+    }
+
+    /**
+     * Returns the resource name followed by the id, or the id alone when it has no name.
+     */
+    private String describeColor(int colorId) {
+        String id = "0x" + Integer.toHexString(colorId);
+        try {
+            return getResources().getResourceEntryName(colorId) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            // An unknown id must not hide the failure that is being described.
+            return id;
+        }
+    }
 }
